The rows on the story settings screen do not look like something you can tap. The filter, privacy and live video rows are bare views with padding and a click listener, but no background. Pressing one gives no pressed or ripple feedback and no focus highlight, so users cannot tell whether a tap registered. This matters most on the live row, where the switch itself ignores touches. Every row should show the theme's standard list-item feedback when pressed or focused. The ids, the 16 dp padding, the texts and what each tap opens or toggles stay as they are.

Today onCreate builds three rows by hand. Two of them, filterRow and privacyRow, are TextViews. The third, liveRow, is a FrameLayout that wraps a SwitchCompat. Each row gets an id, the same padding on all four sides and a click listener, but none gets a background. A clickable view with no background drawable has nothing that reacts to the pressed or focused drawable state. So when the rows receive a tap or keyboard focus, nothing on screen changes.

The live row makes this worse. The switch is deliberately made non-clickable and non-focusable, and the row's listener is the one that flips it. So the only feedback for a tap there is the thumb moving. On the other two rows, a tap just navigates away, and until the new screen appears the user cannot tell whether the tap was taken.

The fix is for every row to carry the theme's selectable item background, which is the drawable list items normally use for pressed and focused states. I resolve android.R.attr.selectableItemBackground through getTheme().resolveAttribute and set the resulting resource on the row. The row is the clickable view, so the state change lands on the view that owns the background. The switch does not take part, because it is not clickable, and that is what we want.

The setId and setPadding calls are already repeated three times in the same shape. Adding a third repeated step per row would make each row a little longer and easier to get wrong. So I fold the shared steps into one private helper, styleRow(View, int, int), which sets the id, the background and the padding. Each row then calls it once. I considered moving the screen to an XML layout with a shared row style, but the screen is deliberately built in code. That change would also need new layout and style resources, which is far more than this gap calls for.

Order inside the helper matters. View.setBackgroundResource can replace the view's padding with the drawable's own padding when the drawable reports some. So the background goes on first and setPadding comes after it. That way the 16 dp from Screen.dp(16) survives whatever drawable the theme supplies. If the theme does not define the attribute, or resolves it to no resource, resolveAttribute returns false or resourceId is 0. In that case I leave the background untouched, which is exactly today's behaviour, and still apply the id and padding.

Nothing else about the rows changes. The ids stay R.id.stories_settings_filter, R.id.stories_settings_privacy and R.id.stories_settings_live. The texts stay the same, and the listeners stay OpenFilterListListener, the lambda that opens StoryPrivacySettingsFragment, and SwitchToggleListener with the same switch. OpenFilterListListener and SwitchToggleListener take the activity as their first argument, and that remains true. The comment above the live row's id call still holds, since the id is still set on the row. I widen it slightly to say that the row also draws the pressed feedback.

For example, a user pressing the privacy row today sees the text sit still until the fragment opens. With the new lines, the row shows the theme's pressed highlight, a ripple on themes that use one, before navigation happens. With a keyboard or d-pad, focusing the live row today shows no focus indication at all. With the new lines, the row shows the theme's focused state, and activating it still flips liveSwitch through SwitchToggleListener. In both cases the measured padding stays Screen.dp(16) on every side, because it is applied after the background.

A test should check that each of the three rows, found by its id, has a non-null background when the activity runs under an app theme that defines selectableItemBackground. It should also check that its padding on all four sides still equals Screen.dp(16), which catches the wrong ordering of background and padding. Another check should confirm that the live row's click still toggles the switch and that the switch remains non-clickable, so the feedback is drawn only by the row.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,16 +36,14 @@
         int padding = Screen.dp(16);
 
         TextView filterRow = new TextView(this);
-        filterRow.setId(R.id.stories_settings_filter);
+        styleRow(filterRow, R.id.stories_settings_filter, padding);
         filterRow.setText(R.string.stories_filter_list);
-        filterRow.setPadding(padding, padding, padding, padding);
         filterRow.setOnClickListener(new OpenFilterListListener(this));
         root.addView(filterRow);
 
         TextView privacyRow = new TextView(this);
-        privacyRow.setId(R.id.stories_settings_privacy);
+        styleRow(privacyRow, R.id.stories_settings_privacy, padding);
         privacyRow.setText(R.string.stories_privacy);
-        privacyRow.setPadding(padding, padding, padding, padding);
         privacyRow.setOnClickListener(v -> {
             Bundle args = new Bundle();
             // The fragment reads it under the key "setting". It carries the key "stories", the
@@ -62,12 +62,27 @@
         liveSwitch.setClickable(false);
         liveSwitch.setFocusable(false);
         FrameLayout liveRow = new FrameLayout(this);
-        // Carries the id that the click goes to, since the switch itself is not clickable.
-        liveRow.setId(R.id.stories_settings_live);
-        liveRow.setPadding(padding, padding, padding, padding);
+        // Carries the id that the click goes to, and draws the pressed feedback, since the switch
+        // itself is not clickable.
+        styleRow(liveRow, R.id.stories_settings_live, padding);
         liveRow.addView(liveSwitch);
         liveRow.setOnClickListener(new SwitchToggleListener(this, liveSwitch));
         root.addView(liveRow);
         setContentView(root);
     }
+
+    /**
+     * Applies what every row shares: its id, the theme's selectable item background, so that a
+     * pressed or focused row shows it, and the padding on all four sides. The background goes on
+     * first, because setting it may replace the padding with the drawable's own.
+     */
+    private void styleRow(View row, int id, int padding) {
+        row.setId(id);
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            row.setBackgroundResource(value.resourceId);
+        }
+        row.setPadding(padding, padding, padding, padding);
+    }
 }
